The share page tests check each part with a single set of values: one theme holding one topic, and one ad of one size with one link. A post frame that gives every topic the same link, or an ad bar whose height is fixed, would still pass. The send dialog test also passes if the tap is reported twice, or if the early tap already closes the dialog. Cover several themes at once and a second, differently shaped ad, and make the dialog test strict on both points. Every existing check must stay.

The topic test registers exactly one topic, "#Blossom#" in the "Spring" group, waits until the list has one child, and then reads child 0. With only one topic in play, "the right row" and "the only row" are the same thing. The test shows that a name, a label and a link arrive, but not that they belong together. That pairing is the part most likely to break in a list built in a loop, so I want it covered.

Take a frame that keeps a single link and hands it to every button. Under the present lines the only tap expects the blossom link and gets it, so the test passes. With a second theme, "Autumn" holding "#Harvest#", one of the two taps must receive the wrong link, and the comparison fails whether the frame keeps the first link or the last. The same holds for labels: a repeated "#Blossom#" cannot satisfy the Autumn row.

The ad test has the same shape. It encodes two frames of 40 by 20 and expects a measured 400 by 200. That height fits the GIF's ratio, but it also fits a constant 200, and it fits ten times the GIF's own height. Nothing in the test tells these apart, although the comment beside the assertions says that the ratio is what matters.

A second ad of 80 by 20 separates them. Scaled to 400 wide it is 100 high. A fixed 200 fails, and so does ten times the height, which is again 200. I change the width rather than the height on purpose: keeping 20 as the height means that any rule looking only at the height gives the same answer for both ads and is caught by one of them. Three frames instead of two also stop a hard-wired frame count from passing.

The dialog test has two softer spots. After success its comment says the tap reports ID_BLOG_LIST once, but the assertion only reads element 0 of taps. A list holding the id twice passes today. An assertion that the size is 1 makes the test say what its comment already says, and the existing comparison of element 0 stays beside it.

The other spot is the closing assertFalse on dialog.isShowing(). It is meant to show that the tap after success closes the dialog. If the tap before sendBlogSuccess already closed it, that assertion would hold for the wrong reason, because nothing looks at the dialog in between. Asserting that it is still showing right after the early tap gives the last check its meaning. I infer this from the expected flow, since a dialog waiting on a post should probably not vanish when its bar does nothing.

For the structure, I could copy each long test and alter the values. That would duplicate the child index paths, which are the most fragile part here, and a layout change would then need mending in several places. Instead, the body of the topic test becomes checkTopics and the body of the ad test becomes checkAd, each taking the values that vary. The two existing test methods keep their names and call these with the values they use today.

Another choice is simply to put a second theme into the existing topic test. I prefer to keep the single theme case as its own test. If both fail, the basic loading is broken; if only the new one fails, the pairing is. It also keeps the case with exactly one row, which the present wait for one child pins down, instead of trading it for another.

With several rows, the test has to decide which row it is looking at. Reading by position would also fix the order in which themes appear, and nothing in the present test states such an order. So themeNamed searches the rows for the one whose first child carries the expected name, and throws an AssertionError naming the missing theme if there is none. This keeps the old check on "Spring" at full strength, since a row with another name is never accepted. The wait for exactly as many children as given themes still excludes surplus rows.

The second topic test also sends a different text, "my second post". The present assertion compares the first recorded request with "my first post", which a constant could satisfy. With two texts, each run against its own fresh PocoBlogServer, the request has to follow what setContent receives. The server's address property is still set before the views are built and cleared in the finally block, so the runs do not lean on each other.

The frames of the GIF now come from a list of colours. The present code makes its first frame from an array of zeros and its second by erasing to red. Erasing a bitmap to Color.TRANSPARENT gives the same zero pixels, so the first ad keeps its content: one clear frame and one red, 100 each. The second ad uses red, green and blue, so that no two frames are alike and an encoder that merges equal frames has nothing to merge.

The links are composed from a shared beginning and a short page name, so that what is registered and what is expected cannot drift apart. TOPIC_LINKS and AD_LINKS hold the two beginnings. For the first topic and the first ad the composed strings are the same as the literals used today. The ad description keeps its fields and their order, with only the end of the link varying.

Some of this rests on code that still has to be checked when the tests run. The server stand-in probably answers with every group it is given, since the comment already speaks of one theme row per topic group. The ad bar probably reads its description anew for each bar; if it held on to an earlier ad between tests, the second ad would expose that, which would be a finding rather than a nuisance.

What the tests should pin down in the end is correspondence: each theme name with its own label and link, each ad with its own frame count, height and link, each post with its own request, and one report for one tap. The expected heights, 200 and 100, are written out in the calls rather than computed in the helper, because a formula there could repeat the very mistake it is meant to catch.

@@ -49,8 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendBlogFrameTest
 {
+	/** What the links of the topics and of the ads begin with; each test adds the page. */
+	private static final String TOPIC_LINKS = "http://topics.example/";
+	private static final String AD_LINKS = "http://ads.example/";
+
 	@Test
 	public void aSentPostsTopicsComeFromTheBlogAndATopicOpensItsLink() throws Exception
+	{
+		checkTopics("my first post", new String[] {"Spring", "#Blossom#", "blossom"});
+	}
+
+	@Test
+	public void everyThemeShowsItsOwnTopicAndEveryTopicOpensItsOwnLink() throws Exception
+	{
+		checkTopics("my second post",
+			new String[] {"Spring", "#Blossom#", "blossom"},
+			new String[] {"Autumn", "#Harvest#", "harvest"});
+	}
+
+	/**
+	 * Sends the post's text and expects one row per theme. A theme is given as its name, its
+	 * topic's label and the page that the topic's link ends in.
+	 */
+	private static void checkTopics(String post, String[]... themes) throws Exception
 	{
 		PocoBlogServer server = new PocoBlogServer();
 		// The property carries the server's address. It is set before any view is built and
@@ -59,28 +80,33 @@
 		try
 		{
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			server.addTopic("Spring", "#Blossom#", "http://topics.example/blossom");
+			for(String[] given : themes)
+			{
+				server.addTopic(given[0], given[1], TOPIC_LINKS + given[2]);
+			}
 			Configure.setMapValue(ActConfigure.KEY_TOPIC_AFTER_SHARE, "1");
 			SendBlogFrame frame = new SendBlogFrame(activity, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), null);
 			activity.setContentView(frame);
-			frame.setContent("my first post");
+			frame.setContent(post);
 			// setContent comes first because the server records the post's text as the topic
 			// request, as the assert on topicAsks shows.
 			frame.getTopicsList();
 			ViewGroup topics = (ViewGroup)((ScrollView)frame.getChildAt(1)).getChildAt(0);
 			// The ScrollView in the frame's second child wraps the group that receives one theme
-			// row per topic group, and here there is one.
-			waitFor(() -> topics.getChildCount() == 1);
-			assertEquals("my first post", server.topicAsks.get(0));
-			NetworkLayout theme = (NetworkLayout)topics.getChildAt(0);
-			assertEquals("Spring", ((TextView)theme.getChildAt(0)).getText().toString());
-			// Inside a theme row, child 0 is the group's name. The TopicButton sits two groups
-			// down under child 1, with its label two levels further in.
-			TopicButton button = (TopicButton)((ViewGroup)((ViewGroup)theme.getChildAt(1)).getChildAt(0)).getChildAt(0);
-			assertEquals("#Blossom#", ((TextView)((ViewGroup)button.getChildAt(0)).getChildAt(0)).getText().toString());
-			button.performClick();
-			// Clicking a topic starts an activity whose data is exactly the topic's link.
-			assertEquals("http://topics.example/blossom", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+			// row per topic group.
+			waitFor(() -> topics.getChildCount() == themes.length);
+			assertEquals(post, server.topicAsks.get(0));
+			for(String[] given : themes)
+			{
+				NetworkLayout theme = themeNamed(topics, given[0]);
+				// Inside a theme row, child 0 is the group's name. The TopicButton sits two groups
+				// down under child 1, with its label two levels further in.
+				TopicButton button = (TopicButton)((ViewGroup)((ViewGroup)theme.getChildAt(1)).getChildAt(0)).getChildAt(0);
+				assertEquals(given[1], ((TextView)((ViewGroup)button.getChildAt(0)).getChildAt(0)).getText().toString());
+				button.performClick();
+				// Clicking a topic starts an activity whose data is exactly that topic's link.
+				assertEquals(TOPIC_LINKS + given[2], Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+			}
 		}
 		finally
 		{
@@ -101,12 +127,15 @@
 		ViewGroup bg = (ViewGroup)((ViewGroup)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		ViewGroup top = (ViewGroup)bg.getChildAt(0);
 		top.performClick();
-		// Before sendBlogSuccess, a tap on the top bar reports nothing.
+		// Before sendBlogSuccess, a tap on the top bar reports nothing and leaves the dialog open.
+		// Otherwise the last check below would hold without the second tap.
 		assertTrue(taps.isEmpty());
+		assertTrue(dialog.isShowing());
 		dialog.sendBlogSuccess();
 		assertEquals("分享成功！", ((TextView)((ViewGroup)top.getChildAt(0)).getChildAt(0)).getText().toString());
 		top.performClick();
 		// After success, the same tap reports ID_BLOG_LIST once and closes the dialog.
+		assertEquals(1, taps.size());
 		assertEquals(SendBlogDialog.ID_BLOG_LIST, (int)taps.get(0));
 		assertFalse(dialog.isShowing());
 	}
@@ -126,17 +155,36 @@
 	@Test
 	public void theAdBarPlaysItsKeptGifAndItsTapOpensTheAdsLink() throws Exception
 	{
+		checkAd("spring", 40, 20, 200, Color.TRANSPARENT, Color.RED);
+	}
+
+	@Test
+	public void theAdBarFollowsTheShapeFramesAndLinkOfAnotherAd() throws Exception
+	{
+		// As high as the ad above but twice as wide, so a height that is fixed or taken from the
+		// GIF's height alone cannot fit both.
+		checkAd("summer", 80, 20, 100, Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	/**
+	 * Keeps an ad with one frame per colour and a link ending in page, and expects a bar 400 wide
+	 * to play it shownHeight high and to open its link.
+	 */
+	private static void checkAd(String page, int width, int height, int shownHeight, int... colours) throws Exception
+	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		File dir = new File(Environment.getExternalStorageDirectory(), "zaldeZo/appdata/adv");
 		dir.mkdirs();
 		File gif = new File(dir, "ad.gif");
-		// Two 40 by 20 frames of 100 each, one all zero and one red, are encoded to ad.gif. The
-		// view must later report both frames.
-		GifFrameMgr frames = new GifFrameMgr(40, 20);
-		frames.addFrame(Bitmap.createBitmap(new int[40 * 20], 40, 20, Bitmap.Config.ARGB_8888), 100);
-		Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		frames.addFrame(red, 100);
+		// One frame of 100 per colour, filled with that colour, is encoded to ad.gif. The view
+		// must later report all of them.
+		GifFrameMgr frames = new GifFrameMgr(width, height);
+		for(int colour : colours)
+		{
+			Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frame.eraseColor(colour);
+			frames.addFrame(frame, 100);
+		}
 		try(FileOutputStream out = new FileOutputStream(gif))
 		{
 			assertTrue(new GifEncoder().createGif(frames, out));
@@ -145,7 +193,7 @@
 		{
 			// The description gives the GIF's path in pic and the link in url. It sits in the same
 			// adv directory as the GIF.
-			out.write(("<xml><date>1</date><pic>" + gif.getPath() + "</pic><url>http://ads.example/spring</url></xml>").getBytes());
+			out.write(("<xml><date>1</date><pic>" + gif.getPath() + "</pic><url>" + AD_LINKS + page + "</url></xml>").getBytes());
 		}
 		ShareAdvBar bar = new ShareAdvBar(activity);
 		activity.setContentView(bar, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -153,19 +201,33 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		// The GIF loads later, so the test waits until the resource exists and is valid.
 		waitFor(() -> view.getGifResource() != null && view.getGifResource().isValid());
-		assertEquals(2, view.getGifResource().frames.size());
+		assertEquals(colours.length, view.getGifResource().frames.size());
 		view.measure(0, 0);
 		// Measured with unspecified specs (0, 0), the view takes the bar's 400 width and keeps the
-		// GIF's ratio: 40 by 20 scaled to 400 wide gives 200 high.
+		// GIF's ratio: 40 by 20 scaled to 400 wide gives 200 high, 80 by 20 gives 100.
 		assertEquals(400, view.getMeasuredWidth());
-		assertEquals(200, view.getMeasuredHeight());
+		assertEquals(shownHeight, view.getMeasuredHeight());
 		bar.performClick();
-		assertEquals("http://ads.example/spring", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(AD_LINKS + page, Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 		// clear drops the view's GIF resource, which then reads null.
 		bar.clear();
 		assertEquals(null, view.getGifResource());
 	}
 
+	/** The row whose first child shows the given name, wherever it stands in the list. */
+	private static NetworkLayout themeNamed(ViewGroup topics, String name)
+	{
+		for(int i = 0; i < topics.getChildCount(); i++)
+		{
+			NetworkLayout theme = (NetworkLayout)topics.getChildAt(i);
+			if(name.equals(((TextView)theme.getChildAt(0)).getText().toString()))
+			{
+				return theme;
+			}
+		}
+		throw new AssertionError("no theme row is named " + name);
+	}
+
 	private static void waitFor(Callable<Boolean> done) throws Exception
 	{
 		// Up to 1000 rounds of 10 ms, about 10 seconds. The final assert fails if the condition
